The tests check that cached GETs reach the backend only once until the cache is cleaned. Nothing checks the opposite. A GET made with caching turned off should reach the backend on every call, even though the backend answers with a 60-second max-age. A regression there would go unnoticed.

The backend handler counts every request that reaches it in `_hits`. Its comment says the cache test uses this count to see which calls bypassed the cache. `testCachedGetReachesServerOnlyAfterCleanCache` makes two GETs with the cache flag set to true and expects the count to rise by one. It then makes another GET after `cleanCache` and expects a second hit. No case makes the same measurement with the flag set to false. So if the service started honouring the backend's `Cache-Control: max-age=60` for every GET, no test would fail. The other tests that pass false mostly read `_requestHeaders`, and stale headers from an earlier call could still satisfy them.

I want a sibling case that mirrors the cached one. It takes the current `_hits` and makes two `doRequestAsInputStream` GETs with the cache flag false, closing each stream as the cached test does so the connection is released. It then expects the count to have risen by two. Counting hits is the direct measure. Comparing response bodies would not work, because a cached and a fresh answer from this backend are identical.

The new case uses its own path, `_url + "uncached"`. That keeps it from ever meeting the entry that the cached test stores under `"cached"`, so the two cases stay independent whatever order JUnit runs them in. Both cases read `_hits` as a difference from a snapshot, so earlier tests that hit the backend do not disturb either one. The handler comment now says the cache test is the only user of the count, which will be false, so I change it to say the cache tests use it to see which calls reached the backend.

Suppose `_hits` is 5 before the new case. The two uncached GETs should leave it at 7. If uncached GETs were wrongly served from the cache, it would stop at 6 and the assertion would fail. The cached case still expects 6 from a start of 5, so together the two cases pin down both sides of the flag.

@@ -48,8 +48,8 @@
 
 		_server = start(
 			exchange -> {
-				// Each request that reaches the backend is counted. The cache test uses this to
-				// see which calls bypassed the cache.
+				// Each request that reaches the backend is counted. The cache tests use this to
+				// see which calls reached the backend rather than the cache.
 				_hits++;
 				_requestHeaders = exchange.getRequestHeaders();
 
@@ -177,6 +177,20 @@
 	}
 
 	@Test
+	public void testUncachedGetReachesServerEveryTime() throws Exception {
+		// Without the cache flag the backend's max-age is not used, so each of two GETs to the
+		// same URL reaches it. A path of its own keeps this apart from the cached test's entry.
+		int hits = _hits;
+
+		for (int i = 0; i < 2; i++) {
+			HttpManagerLocalServiceUtil.doRequestAsInputStream(
+				_url + "uncached", null, false, map(), map(), false).close();
+		}
+
+		assertEquals(hits + 2, _hits);
+	}
+
+	@Test
 	public void testOnlyIfModifiedGivesNullOn304() throws Exception {
 		// With the last flag true, the ETag and Last-Modified values in the header map are sent as
 		// If-None-Match and If-Modified-Since. The backend then answers 304, which yields null.
